When a user approves or rejects an item in the pending list, the item stops being pending, but the position from which the next page is requested still counts it. The next page then starts one item too late for every item handled, and requests the user has to answer are silently skipped until a full refresh. The screen needs a way to report that a loaded item has been handled, so that paging continues without gaps, even when a page or refresh is under way at that moment. It should also learn when no loaded items remain.

The presenter pages through pending requests with `start`, which the comment on the field describes as a count of items, not pages: a full first page of 20 and then 7 more make it 27. A load-more call sends `start` as the offset, and a refresh sends 0. That works as long as the list behind it holds still. This list is a pending one, though, and its purpose is that people approve or reject what is in it, which presumably takes the item out of what the server returns.

Nothing lets the presenter hear about that. Say 45 requests are pending and the first 20 are loaded, so `start` is 20. The user approves one, the server is left with 44, and the request that was at index 20 moves to index 19. Under the present lines the next load-more still sends 20, so that request is never fetched. Three approvals lose three requests. With the new method called once per handled item, `start` drops to 19 and the next page begins exactly at the request that moved up.

The obvious alternative is a full refresh after every approval. It is correct, but it throws away the pages already loaded and sends the user back to the first one. Taking one off the offset is enough, because the offset is already a count of items. I name the method `onItemHandled` and leave the row itself to the caller: I have no call to remove a row that I can rely on here, and the fragment knows which row was tapped. Whether the fragment has a good spot to call this after the server confirms still has to be checked.

Timing is the harder part. If an item is handled while a page is in flight, the server may have built the answer before or after the item went away, and the presenter cannot tell which. Correcting `start` alone does not repair that answer. I therefore keep `handledCount`, remember its value when a request starts, and compare it when the result arrives. If it has moved, the result is discarded and the same call is made again. For a page sent with offset 20 during which one item is handled, the repeat goes out with 19. The comparison comes after the `generation` check, so a page made stale by a later refresh is still dropped and not repeated.

I compare a separate counter instead of checking whether `start` has changed since the request. `start` also moves for reasons unrelated to handling, such as another page landing, and I do not want those cases to trigger a repeat.

A refresh needs the same treatment, since its result could still contain the handled item. Repeating it shows the indicator again, and the end of the first request would then hide it while the second is still running. So `hideRefreshing` now runs only if the finishing refresh is the newest one. This has a small visible effect beyond handled items: when two refreshes overlap, the indicator stays until the later one ends, where today the first to finish hides it.

Once the user has handled everything that is loaded, the list is empty and probably has nothing to scroll, so it may never ask for another page even though more requests wait on the server. For that reason the method returns whether loaded items are left, and the caller can refresh when it gets false. The offset never goes below 0, so a call before anything has loaded is harmless and also returns false.

The constructor and the existing loading method keep their signatures, so the injection code that builds the presenter is unaffected. Tests should pin down that the page after one handled item is requested from 19 when 20 are loaded, that an item handled mid-request causes one repeat and no use of the first result, that a repeated refresh keeps the indicator until its own end, and that handling the last loaded item returns false.

@@ -15,9 +15,13 @@
 
     /**
      * The offset counts items, not pages. For example, a full first page of 20 followed by 7 more
-     * makes it 27.
+     * makes it 27. A handled item is no longer pending, so it is taken off again: approving one of
+     * those 27 makes it 26.
      */
     private int start;
+
+    /** Bumped for every handled item, so requests that were running at that moment can be told. */
+    private int handledCount;
 
     /** Bumped by every refresh, so results of requests started before it can be told apart. */
     private int requestGeneration;
@@ -27,6 +31,22 @@
         mSourceManager = sourceManager;
     }
 
+    /**
+     * Call once for each loaded item that was approved or rejected, after the server has confirmed
+     * it. The next page then starts where the shortened pending list continues. Removing the row
+     * from the screen is up to the caller.
+     *
+     * @return whether loaded items are left. If not, the caller should refresh, because an empty
+     * list may never ask for its next page.
+     */
+    public boolean onItemHandled() {
+        handledCount++;
+        if (start > 0) {
+            start--;
+        }
+        return start > 0;
+    }
+
     public void getaskforcardreplacementorleaverecordlist(boolean refresh, String oa_type, String rec_type) {
         if (refresh) {
             showRefreshing();
@@ -34,16 +54,24 @@
             requestGeneration++;
         }
         final int generation = requestGeneration;
+        final int handled = handledCount;
         mSourceManager.getaskforcardreplacementorleaverecordlist(refresh ? 0 : start, oa_type, rec_type)
                 .doOnTerminate(() -> {
                     // Only refresh calls showed the indicator, so only they hide it, whether the
-                    // request succeeds or fails.
-                    if (refresh) mView.hideRefreshing();
+                    // request succeeds or fails. If a newer refresh is running, the indicator is
+                    // left for that one to hide.
+                    if (refresh && generation == requestGeneration) mView.hideRefreshing();
                 })
                 .compose(mView.bindToLifecycle())
                 .subscribe(punchTheClockApprovalModel -> {
                     // A page requested before a later refresh belongs to the old list.
                     if (generation != requestGeneration) return;
+                    // An item handled while the request ran may or may not be counted in this
+                    // result, so it does not fit the offset reliably. Ask again.
+                    if (handled != handledCount) {
+                        getaskforcardreplacementorleaverecordlist(refresh, oa_type, rec_type);
+                        return;
+                    }
                     ArrayList<PunchTheClockApprovalItemModel> mList = new ArrayList<PunchTheClockApprovalItemModel>();
                     // A null or empty array gives zero items and leaves the offset unchanged.
                     if (!ArrayUtils.isEmpty(punchTheClockApprovalModel.cardReplacementArray)) {
